The face verification intro screen lets the user slip out or get stuck. The title bar's back action offers to log out, but this class does not override the system back key, so that key probably just closes the screen. When the verify screen returns without success, nothing happens: the user gets no hint about what went wrong or how to try again. A caller that starts this screen with a real request code is never told that verification passed. Both back routes should behave the same, a failed or abandoned verification should offer a retry, and success should be reported to the caller.

The intro screen does three things around leaving and returning. The title bar gets a CommonProvider whose backPressed shows a two-button "退出登录" dialog; confirming it finishes every activity and logs the user out through SaveUserData. The verify button calls HrFacingVerifyActivity.launchActivity(this, REQUEST_VERIFY) through onClick. onActivityResult finishes the screen when resultCode is RESULT_OK and requestCode is REQUEST_VERIFY, and ignores everything else.

The first gap is the back key. The logout prompt is wired only into the title bar provider, and this class has no onBackPressed override. Unless BaseActivity routes the system back key into the provider, which I would still have to check, that key probably falls through to the default behaviour and finishes the screen. The whole point of the provider's backPressed is that this screen should not simply close while the HR account is half signed up, so a hardware back or gesture back that closes it undercuts the title bar. Callers such as the splash and login flows launch it with -1, so closing it drops the user back into whatever was underneath, probably a login screen that will route them here again.

The second gap is the verification outcome. The comment in onActivityResult says any other result leaves the intro open so the user can try again. That is true, but the user gets no feedback at all. If the verify screen comes back with RESULT_CANCELED, because the user backed out or the check failed, they land on the intro with the button still enabled and no message. It looks as if nothing happened.

The third gap is the caller. launchActivity documents that a non-negative requestCode comes back to the caller's onActivityResult. Since the screen never calls setResult, a caller that passes a real code always receives RESULT_CANCELED, the default for an activity that finishes without a result, even after verification succeeds. Every current caller passes -1, so none of them is affected today, but the contract the method advertises is not honoured.

I want one piece of code that decides what "leaving this screen" means. So I move the logout dialog out of the anonymous provider into a private showLogoutDialog(Activity). It keeps the isFinishing early return, the same "退出登录", "退出", "取消" texts, the same positive() body and the same order: finishAllActivity first, then logout with this activity as context. The provider's backPressed calls it with the activity it receives. A new onBackPressed override calls it with this. It deliberately does not call super, because calling super would close the screen, which is exactly what the prompt is there to prevent.

I considered a second path: keep the dialog inline and make onBackPressed call noah_title_bar_layout's back handling. That depends on how NoahTitleBarLayout exposes its provider, and nothing in this class shows that. A plain private method needs nothing from elsewhere and keeps both routes identical by construction.

For failed verification I add showRetryDialog. It uses the same DialogUtil.showTwoBtnDialog call shape already in this file, with a message asking whether to verify again, "重新认证" as the positive button and "取消" as the negative. Only positive() is overridden, as in the logout dialog. Cancelling dismisses the dialog and leaves the intro open, which is exactly today's behaviour for a non-OK result, so the worst case for the user is one extra tap. Confirming starts another attempt. The dialog also returns early when the activity is finishing, for the same reason the logout prompt does.

The launch itself moves into a small startVerify method, so that onClick and the retry dialog start verification the same way with the same REQUEST_VERIFY code. onClick keeps its isFastClick(300) check and its switch on facing_verify_tv and now calls startVerify. The retry path skips the fast-click check on purpose. It comes from a dialog button, not from the on-screen button, and a dialog dismisses after one tap.

onActivityResult is restructured to check the request code first. Anything other than REQUEST_VERIFY returns right after super. This screen starts only the verify screen for a result; the agreement page goes through WebViewDetailActivity.launchActivity with -1, so it never reports back. For REQUEST_VERIFY, a RESULT_OK calls setResult(RESULT_OK, data) to pass the verify screen's data along, then finish(). Any other result code shows the retry dialog. The old nesting checked resultCode first and requestCode inside it, so an OK result for some unrelated code was already ignored. The new order keeps that and adds the else branch only for our own code.

Take two examples. Suppose the verify screen returns requestCode 1001 with RESULT_CANCELED. Today the first condition fails and the method does nothing, so the intro just sits there. With the change, requestCode equals REQUEST_VERIFY and resultCode is not RESULT_OK, so the retry dialog appears. Now suppose it returns requestCode 1001 with RESULT_OK. Today the screen finishes and a caller that passed, say, requestCode 5 receives RESULT_CANCELED. With the change, the caller receives RESULT_OK together with the verify screen's data after the screen finishes. The login and splash callers pass -1, so they still get no result, as before.

Some edge cases. onActivityResult runs before onResume, but the activity is already started, so hosting a dialog there should be fine; the isFinishing guard covers the case where something else finished the screen meanwhile. While the retry dialog is up, the agreement checkbox cannot have changed, because the user was on the verify screen, so a retry never starts verification without agreement. If the user presses back while the retry dialog is showing, the dialog probably consumes the key, and a second press reaches onBackPressed and offers logout. That is consistent with the title bar.

Several comments go stale and need mending. The file header now has to say that both back routes offer logout, that a non-OK verification result offers a retry, and that success is passed back to the caller. The initUi comment about back being redirected should point to the shared prompt. The onActivityResult comment changes to describe the retry prompt instead of silently staying open. The launchActivity Javadoc should say that a caller with a real code receives RESULT_OK once verification succeeds. The REQUEST_VERIFY comment stays accurate as it is.

A test should pin down four things. A RESULT_OK for REQUEST_VERIFY finishes the screen with result RESULT_OK. A RESULT_CANCELED for REQUEST_VERIFY leaves the screen open and shows the retry dialog, and confirming that dialog starts HrFacingVerifyActivity again. A result for an unrelated request code changes nothing. A system back press does not finish the activity but shows the logout dialog. The existing registration test goes from the intro to the verify screen through the button. That path still calls the same launch with the same code, so it should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Introduces face verification for an HR account before sign-up continues. The verify button's
  * enabled state follows the agreement checkbox, and the agreement text carries a tappable link to
- * the identity agreement web page. The title bar's back action offers to log out instead of going
- * back. Tapping verify starts HrFacingVerifyActivity for a result under REQUEST_VERIFY, and this
- * screen closes itself only when that call returns RESULT_OK.
+ * the identity agreement web page. Both the title bar's back action and the system back key offer
+ * to log out instead of going back. Tapping verify starts HrFacingVerifyActivity for a result under
+ * REQUEST_VERIFY. This screen closes itself only when that call returns RESULT_OK, and it passes
+ * that result on to its own caller. Any other outcome offers the user another attempt.
  */
 package cn.telveza.recruit.ui.company.register.facing;
 
@@ -53,7 +54,7 @@
     /**
      * A requestCode of -1 starts the screen without expecting a result, since
      * startActivityForResult treats negative codes that way; any other value in range comes back
-     * to the caller's onActivityResult.
+     * to the caller's onActivityResult, with RESULT_OK once face verification has succeeded.
      */
     public static void launchActivity(Activity activity, @IntRange(from = -1, to = Short.MAX_VALUE) int requestCode) {
         Intent starter = new Intent(activity, HrFacingIntroActivity.class);
@@ -73,8 +74,8 @@
     @Override
     protected void initUi() {
         super.initUi();
-        // A null title leaves the bar without text here, and back is redirected to a logout
-        // confirmation rather than closing this screen.
+        // A null title leaves the bar without text here, and back is redirected to the same logout
+        // confirmation the system back key uses rather than closing this screen.
         noah_title_bar_layout.setActionProvider(this, new NoahTitleBarLayout.CommonProvider() {
             @Override
             protected String getTitle() {
@@ -83,19 +84,7 @@
 
             @Override
             protected void backPressed(@NonNull Activity activity) {
-                // A finishing activity cannot host the dialog, so the prompt is skipped.
-                if (activity.isFinishing()) return;
-                DialogUtil.showTwoBtnDialog(activity, "退出登录", "退出", "取消", new TwoBtnDialogListener.Adapter() {
-                    @Override
-                    public void positive() {
-                        super.positive();
-                        // Only the confirm button has an action here: all activities are finished,
-                        // then the user is logged out through SaveUserData with this activity as
-                        // context.
-                        BaseActivity.finishAllActivity();
-                        SaveUserData.getInstance().logout(HrFacingIntroActivity.this, true);
-                    }
-                });
+                showLogoutDialog(activity);
             }
         });
         // The listener reacts only to changes, so the button keeps the state set by the layout
@@ -125,6 +114,50 @@
     @Override protected void
     onRequestSuccess(Object json, String url) {
     }
+
+    /**
+     * Shared by the title bar's back action and the system back key, so both routes offer to log
+     * out instead of leaving the half signed-up account behind this screen.
+     */
+    private void showLogoutDialog(@NonNull Activity activity) {
+        // A finishing activity cannot host the dialog, so the prompt is skipped.
+        if (activity.isFinishing()) return;
+        DialogUtil.showTwoBtnDialog(activity, "退出登录", "退出", "取消", new TwoBtnDialogListener.Adapter() {
+            @Override
+            public void positive() {
+                super.positive();
+                // Only the confirm button has an action here: all activities are finished,
+                // then the user is logged out through SaveUserData with this activity as
+                // context.
+                BaseActivity.finishAllActivity();
+                SaveUserData.getInstance().logout(HrFacingIntroActivity.this, true);
+            }
+        });
+    }
+
+    /**
+     * Offered when the verify screen comes back without RESULT_OK. Confirming starts another
+     * attempt; cancelling simply leaves the intro open.
+     */
+    private void showRetryDialog() {
+        // A finishing activity cannot host the dialog, so the prompt is skipped.
+        if (isFinishing()) return;
+        DialogUtil.showTwoBtnDialog(this, "人脸认证未完成，是否重新认证？", "重新认证", "取消", new TwoBtnDialogListener.Adapter() {
+            @Override
+            public void positive() {
+                super.positive();
+                startVerify();
+            }
+        });
+    }
+
+    /**
+     * Starts face verification under REQUEST_VERIFY, whether from the button or from a retry.
+     */
+    private void startVerify() {
+        HrFacingVerifyActivity.launchActivity(this, REQUEST_VERIFY);
+    }
+
     private void setVerifyEnabled(CompoundButton buttonView, boolean isChecked) {
         facing_verify_tv.setEnabled(isChecked);
     }
@@ -132,13 +165,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful verification closes this screen; any other result leaves the intro
-        // open so the user can try again.
+        // Only the verify screen is started for a result here; anything else is not ours.
+        if (requestCode != REQUEST_VERIFY) return;
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_VERIFY) {
-                finish();
-            }
+            // Only a successful verification closes this screen, and the caller learns of it.
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else {
+            // The intro stays open and the user is asked whether to try again.
+            showRetryDialog();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the title bar: it offers to log out rather than closing.
+        showLogoutDialog(this);
     }
 
     @Override
@@ -150,7 +192,7 @@
         }
         switch (v.getId()) {
             case R.id.facing_verify_tv:
-                HrFacingVerifyActivity.launchActivity(this, REQUEST_VERIFY);
+                startVerify();
                 break;
         }
     }
